CarpetLocator drops an entity's carpet window as soon as the entity falls outside the box around the position. Someone moving back and forth near that edge makes it discard and reopen the same window again and again.

Let callers set how far outside the box an entity may fall, horizontally and vertically, before its window goes. While kept this way, a window is neither loaded nor reported to listeners. The setting applies from the next processed position and survives init and release. Negative, NaN and infinite distances are refused. Without it, nothing changes.

At present updatePosition builds one box from the position and the three spans, and that single box answers two different questions. It decides which entities deserve a window, and it decides which existing windows have to go. Every key of entries that is not found in locations lands in labandon, and the comment there says that syncEntries removes it later. There is no band in between, so an entity whose bounds only just touch the box is treated as fully in on one update and fully gone on the next.

Numbers make the effect plain. Take spanX 2 and an entity whose bounds start at x 12300 in the thousandths that the box uses, with y and z well inside. At x 10.5 the box runs from 8500 to 12500, so the entity is in locations and gets its window if it carries carpet content. At x 10.0 the box runs from 8000 to 12000, the entity is missing from locations, and its key goes into labandon. Back at 10.5 it is found again and needs a window from scratch. If each of these positions is processed, every swing of half a unit costs a window and whatever it had loaded.

The cure is to separate entering from leaving. Entering keeps the box as it is, and leaving is judged against the same box widened by a margin. With a horizontal margin of 1, the widened box at x 10.0 runs from 7000 to 13000, the entity that starts at 12300 still meets it, and the window survives the swing. At x 9.0 the widened box runs from 6000 to 12000, so the window is finally dropped there. The margin bounds how long a window lingers, which is better than keeping windows indefinitely.

Simply raising the spans is the alternative that the code suggests first, since they already set the box. It does not solve the problem: a wider box has an edge just as sharp, only further out, and the flapping moves with it. The spans are also probably what sizes each window's loaded area, so growing them would load more carpets for every entity. Raising the movement tolerances would only make all updates coarser. A separate margin affects nothing but the decision to drop.

I make the margin a setter on the locator, with one value for x and y and one for z. The values that init reads come through keys in a string table, and I prefer not to introduce a new configuration setting for something that a caller can choose directly. Both fields start at 0, so a locator that nobody configures behaves as it does today. DivReferencePointNavigator creates the locator with no arguments and calls init, updatePosition and release, and all of those keep their signatures.

A window that is kept only by the margin needs a decision of its own, because today the loading loop goes through every entry. I leave such a window idle. Its entity lies outside the box, so loading around the position would probably pull in nothing useful, and it could shift the window away from the cells worth keeping. When the entity meets the box again, loadAround runs on the same window, which probably only has to fetch the difference. That last point depends on CarpetWindow and should be checked there.

Idle windows also stay out of changes. The comment above the notification says that changes has an entry for every open window, and that stops being true once a margin is set, so it has to speak of the windows loaded around the position instead. Listeners then hear only about entities in the box, as they do today. An entry for an idle window could also repeat cells from an earlier load, which a listener might take for fresh ones.

With zero margins the new skip in the loading loop should never fire. Every key that is not in locations has been collected for removal before that loop, and the windows opened afterwards belong to newly entered entities. I use the same identity comparison for both checks, as the existing scan does with ==, so the two cannot disagree about an entity that equals another without being the same object. That is why the scan moves into a small shared helper instead of being written out twice.

The box arithmetic has to be shared as well, and I keep it exactly. The x and y bounds are scaled before the cast, while the z bounds are cast first and then multiplied by 1000. If the widened box rounded differently from the plain one, an entity could be in the box and yet count as having left it. With one method for both, adding a non-negative margin can only push each bound outwards or leave it where it is, so anything that meets the plain box should also meet the widened one.

The vertical rounding has a visible consequence. For z 3.7 and spanZ 1 the plain range is 2000 to 4000. With a vertical margin of 0.5 the limits become 2.2 and 5.2 before the cast, so the range is 2000 to 5000: the top moves by a whole unit and the bottom does not move at all. I do not want to change the z rounding here, since that would alter which entities count as inside today. A short remark next to the field is enough to warn that small vertical margins act in whole units.

Invalid margins are worth refusing at the setter. A negative one would make the leaving box smaller than the entering box, so an entity between the two would be dropped and reopened in the same update, which is worse than the present behaviour. NaN fails every comparison, so the check asks whether the value is at least 0 and negates that. An infinite vertical margin is dangerous too, because the cast gives the largest int and the multiplication by 1000 overflows. An IllegalArgumentException that names both values is clear enough.

The second walk over the entity tree happens only when one of the margins is above 0. Otherwise the retained list is simply the locations list, so the default path still makes one walk. With a margin set, the cost is one more traversal per processed update, which seems small beside discarding and rebuilding a window. The helper stays a linear scan; the loading loop now adds one such scan for each open window.

Timing matters in two ways. updatePosition is synchronized, so the setter is synchronized as well, and an update never sees one margin changed and the other not. The new values take effect at the next position that is actually processed; the setter does not trigger an update itself, because it has no fresh position to work from. Neither init nor release touches the margins, so a caller can set them before init, and they survive a restart of the locator.

A test should walk the example above. With no margin, going from x 10.5 to 10.0 and back should give a new window, as now. With a margin of 1, the same window should still be there at 10.0, be neither loaded nor present in the changes, and be loaded again at 10.5, while 9.0 should drop it. Another case should set only the vertical margin and check the 2000 to 5000 range. The last should confirm that negative, NaN and infinite margins throw and leave the previous values in force.

@@ -3,8 +3,9 @@
  * position, and pushes the carpets those windows load into the reference store. init looks up the
  * store and reads the tolerances and spans from configuration. After that, each significant move
  * makes updatePosition walk the entity tree from the site root. It drops windows for entities that
- * left the box, opens windows for newly entered entities that carry carpet content, loads every
- * window around the position and hands the gathered carpets to the store. Subscribed listeners get
+ * left the box widened by the retention margin, opens windows for newly entered entities that carry
+ * carpet content, loads the windows of the entities in the box around the position and hands the
+ * gathered carpets to the store. Subscribed listeners get
  * the changed cells per entity whenever any carpet was loaded, and release empties everything
  * until init runs again.
  */
@@ -113,6 +114,18 @@
    // Вертикальное расширение карты задаваемое относительно переданной позиции
    private float spanZ;   
    
+   /**
+    * How far the box is widened along x and y when deciding which windows to drop; 0 drops a window
+    * as soon as its entity leaves the box.
+    */
+   private float retentionXY;
+
+   /**
+    * Same role as retentionXY, along the z axis; the z bounds are cut to whole units, so a small
+    * margin may move only one of them, or none.
+    */
+   private float retentionZ;
+
    // Ключ к параметрам загружаемой карты
    private final ContentKey carpetKey = ModelRegistry.contentRepository.findKey(STRINGS[0]);
    
@@ -233,6 +246,58 @@
    }   
    
    /**
+    * Sets how far outside the box an entity may fall before its window is dropped, in the units of
+    * the position. The margins apply from the next processed update and are kept across init and
+    * release.
+    */
+   public synchronized final void setRetentionMargin( float horizontal, float vertical) {
+      // A negative margin would drop windows that the same update opens again.
+      if( !(horizontal >= 0) || !(vertical >= 0)
+            || Float.isInfinite( horizontal) || Float.isInfinite( vertical)) {
+         throw new IllegalArgumentException(
+               "Retention margins must be finite and not negative: " + horizontal + ", " + vertical);
+      }
+
+      this.retentionXY = horizontal;
+      this.retentionZ = vertical;
+   }
+
+   // Бокс вокруг позиции (в тысячных долях), расширенный на заданный отступ
+   private Box2DH buildBox( Position3D position, float marginXY, float marginZ) {
+      float reachX = spanX + marginXY;
+      float reachY = spanY + marginXY;
+      float reachZ = spanZ + marginZ;
+
+      // Box coordinates are kept in thousandths, so x 10.5 with reachX 2 gives the range 8500 to
+      // 12500.
+      Point2D lp = new Point2D(
+            (int)((position.x - reachX)*1000),
+            (int)((position.y - reachY)*1000));
+      Point2D hp = new Point2D(
+            (int)((position.x + reachX)*1000),
+            (int)((position.y + reachY)*1000));
+
+      Box2DH box = new Box2DH( lp, hp);
+
+      // Here the cast happens before scaling, so the z bounds are whole units times 1000; z 3.7
+      // with reachZ 1 gives 2000 to 4000.
+      box.setRange(
+            (int)(position.z - reachZ)*1000,
+            (int)(position.z + reachZ)*1000);
+      return box;
+   }
+
+   // линейный поиск по идентичности, а не по equals
+   private static boolean containsSame( List<Entity> entities, Entity key) {
+      for( Entity entity : entities) {
+         if( key == entity) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Synchronized so that overlapping position updates cannot interleave the entry changes and
     * store writes below.
     */
@@ -253,51 +318,26 @@
          return;
       }                  
 
-      // Бокс вокруг позиции (в тысячных долях)
-      Point2D lp = new Point2D(
-      		(int)((position.x - spanX)*1000),
-            (int)((position.y - spanY)*1000));
-      // Box coordinates are kept in thousandths, so x 10.5 with spanX 2 gives the range 8500 to
-      // 12500.
-      Point2D hp = new Point2D(
-          (int)((position.x + spanX)*1000),
-          (int)((position.y + spanY)*1000));            
-
-      Box2DH box2d = new Box2DH( lp, hp);
-      
-      // Here the cast happens before scaling, so the z bounds are whole units times 1000; z 3.7
-      // with spanZ 1 gives 2000 to 4000.
-      box2d.setRange(
-            (int)(position.z - spanZ)*1000,
-            (int)(position.z + spanZ)*1000);            
-
       // Сущности, попадающие в бокс
-      List<Entity> locations = findEntitiesInShape( ModelRegistry.SiteLookup.getRoot(), box2d);
-
-      // Сущности, вышедшие из бокса
+      List<Entity> locations = findEntitiesInShape( ModelRegistry.SiteLookup.getRoot(), buildBox( position, 0, 0));
+
+      // Сущности, чьи окна сохраняются: бокс, расширенный на отступ удержания
+      List<Entity> retained = locations;
+      if( retentionXY > 0 || retentionZ > 0) {
+         retained = findEntitiesInShape( ModelRegistry.SiteLookup.getRoot(), buildBox( position, retentionXY, retentionZ));
+      }
+
+      // Сущности, вышедшие из расширенного бокса
       List<Entity> labandon = new ArrayList<Entity>();
       {
 	   	// Leaving entities are only collected here, and removed later in syncEntries, so entries
-	   	// stays unchanged while its key set is being iterated; the membership test is a linear
-	   	// identity scan of locations.
+	   	// stays unchanged while its key set is being iterated.
 	   	Iterator<Entity> iterator = entries.keySet().iterator();
-
-			boolean found = false;
 
          while( iterator.hasNext()){
             Entity key = iterator.next();
-            found = false;
-
-            Iterator<Entity> locationIterator = locations.iterator();
-
-            while( locationIterator.hasNext()){
-               if( key == locationIterator.next()) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if(!found){          
+
+            if( !containsSame( retained, key)){
                labandon.add(key);
             }  
          }
@@ -314,9 +354,14 @@
       Iterator<Entity> iterator = entries.keySet().iterator();
       while( iterator.hasNext()) {
          Entity key = iterator.next();
+         // A window kept only by the retention margin stays idle until its entity meets the box.
+         if( !containsSame( locations, key)) {
+            continue;
+         }
+
          CarpetWindow window = entries.get( key);
 
-         // Each window's carpets are copied out and then cleared, so the next update starts from
+         // Each loaded window's carpets are copied out and then cleared, so the next update starts from
          // an empty list; its changed cells are recorded under its entity.
          window.loadAround( position);
          carpets.addAll( window.getCarpets());
@@ -335,7 +380,7 @@
       this.lastPosition = new Position3D( position);
 
       // Configuration is touched and listeners notified only when at least one carpet was loaded;
-      // changes then has an entry for every open window.
+      // changes then has an entry for every window loaded around the position, not for idle ones.
       if( carpets.size() > 0){
          Configuration2.touch( STRINGS[1]);
          notifyListeners( changes);
